The daemon package's gear mode is only recognised when its manifest meta-data holds an integer. If the value is declared as a string such as "2", we silently report 0, even though the DB version from the same manifest is accepted in either form. Gear mode should accept numeric strings too, so configuration gets the declared mode. Missing or unusable values must still give 0.

getGearMode asks the daemon package's meta-data bundle for the gear mode with getInt and a default of 0. Android's Bundle does not convert types there: when the stored object is a String, getInt gives back the default. A manifest that declares the mode through a string therefore looks exactly like one that declares no mode at all. The DB version read in this class does not have that limit, since it fetches the raw object and handles both a String and an Integer. The result matters because the gear configurators pass getGearMode straight to setGearMode, one of them only when it has no stored entity.

The String and Integer handling already exists for the DB version, so I want both reads to share it instead of copying the type checks into getGearMode. A private helper that takes the context and the meta-data key is enough. Switching getGearMode to getString would be wrong, because it would lose the integer values that work today. I also prefer the helper to look up the package itself and declare NameNotFoundException, so each caller keeps its own catch clauses and its own way of reporting a missing package.

With the string "2" declared, getGearMode returns 0 today, because getInt falls back; with the shared read it parses the text and returns 2. With the integer 2 it returns 2 before and after. For the DB version nothing moves: the string "40" is parsed to 40 and the integer 40 is taken as it is, with the same debug messages as now.

The failure cases need care. A missing key makes get return null, which matches neither type, so the helper gives 0, the same as the present default. A value of another type, such as a boolean, also ends at 0. A string like "abc" gives 0 today through the default; afterwards Integer.valueOf throws NumberFormatException, which the catch of Exception in getGearMode turns into an error log and 0. The return value is the same, but the log entry is new, and I think it is useful for a malformed manifest. A null bundle still raises NullPointerException inside the callers' try blocks. Successful gear mode reads will now also write the debug line about the value's type, which is a small side effect of sharing the code.

The comment in getGearMode credits the getInt default for the missing key case, so it has to be reworded. Tests should pin gear mode for an integer, a numeric string, a non-numeric string, an absent key and an absent package, expecting the declared number in the first two and 0 in the rest. A pair of DB version cases, one string and one integer, would guard the code that moves into the helper.

@@ -52,14 +52,7 @@
     public static int getDBVersionMetadata(Context context) {
         int dbversion = 0;
         try {
-            Object dbversionObj = context.getPackageManager().getApplicationInfo("com.sec.android.daemonapp", PackageManager.GET_META_DATA).metaData.get("com.samsung.android.weather.model.DBVersion");
-            if (dbversionObj instanceof String) {
-                dbversion = Integer.valueOf((String) dbversionObj).intValue();
-                SLog.d("", "metadata String type : " + dbversion);
-            } else if (dbversionObj instanceof Integer) {
-                dbversion = ((Integer) dbversionObj).intValue();
-                SLog.d("", "metadata Integer type : " + dbversion);
-            }
+            dbversion = getIntMetadata(context, "com.samsung.android.weather.model.DBVersion");
         } catch (PackageManager.NameNotFoundException e) {
             SLog.e("", "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -170,11 +163,32 @@
         return DBVer;
     }
 
+    /**
+     * Reads a daemon meta-data value declared as either a String or an Integer. A missing key or
+     * any other type gives 0. A missing package, a null meta-data bundle and a non-numeric string
+     * throw, and the caller handles them.
+     */
+    private static int getIntMetadata(Context context, String key) throws PackageManager.NameNotFoundException {
+        int value = 0;
+        Object valueObj = context.getPackageManager().getApplicationInfo("com.sec.android.daemonapp", PackageManager.GET_META_DATA).metaData.get(key);
+        if (valueObj instanceof String) {
+            value = Integer.valueOf((String) valueObj).intValue();
+            SLog.d("", "metadata String type : " + value);
+        } else if (valueObj instanceof Integer) {
+            value = ((Integer) valueObj).intValue();
+            SLog.d("", "metadata Integer type : " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the meta-data value as either a String or an Integer.
+     */
     public static int getGearMode(Context context) {
         try {
-            // Any failure, such as a missing package or a null meta-data bundle, returns 0, and a
-            // missing key also gives 0 through the getInt default.
-            return context.getPackageManager().getApplicationInfo("com.sec.android.daemonapp", PackageManager.GET_META_DATA).metaData.getInt("com.samsung.android.weather.gearmode", 0);
+            // Any failure, such as a missing package, a null meta-data bundle or a non-numeric
+            // string, returns 0, and a missing key also gives 0 through getIntMetadata.
+            return getIntMetadata(context, "com.samsung.android.weather.gearmode");
         } catch (Exception e) {
             SLog.e("", "Failed to load meta-data : " + e.getMessage(), e);
             return 0;
